Creating a group with a bad name is needlessly harsh today. The name is only checked after the user taps OK. An empty name, a name with angle brackets, or a name that is already taken closes the create dialog and shows a separate error popup. When the screen was opened straight into group creation, that popup also ends the screen, so one typo throws the user out and the name is lost. The problem should show on the name field while the user types, and OK should stay unavailable until the name can be used. The naming rules themselves must stay exactly as they are.

Right now `CreateGroupDialog` treats the name as unchecked text until the user confirms. `configureDialog` inflates the layout, caps the length with an `InputFilter.LengthFilter` from remote config, and returns. All other rules live in `onPositiveClick`. There the text is trimmed and rejected when it is empty or contains `<` or `>`. It is also rejected when it matches an entry of the `group.name.list` argument exactly. A rejected name goes to `showErrorDialogWithAction`, which gets `PopupAction.FINISH` when `finish.activity.when.done` is set and `PopupAction.DISMISS` otherwise.

The cause of the harshness is where that check happens. The check runs after the button press, and the button press has already committed the dialog to going away. The user never sees the problem while the typed name is still there to fix. In the flow that starts from the create-group action, the flag is true, so the error popup carries `FINISH`, which probably closes the host activity. A duplicate name therefore costs the user the whole screen, not just a retry.

I want the same rules applied continuously, so two things are needed. First, the rules must live in one place that both the typing path and the confirm path can ask. Second, something must react to every text change.

For the first, I pull the checks out of `onPositiveClick` into a private `validateGroupName(String)`. It returns 0 for a usable name and otherwise the string resource that `onPositiveClick` would have shown. It keeps the present logic exactly. Empty or bracketed names give `settings_error_invalid_group_name_popup_message`. A name found by `contains` on the argument list gives `settings_error_duplicate_group_name_popup_message`. The caller trims the text first, as it does today. Because the method hands back the same resource ids, the fallback popup and the inline error can never disagree about which message applies.

For the second, `configureDialog` attaches a `TextWatcher` to `groupNameInput`. Its `afterTextChanged` calls a small `updateValidationState()`, and the other two callbacks stay empty. That method reads the raw text and validates the trimmed form. It sets or clears the error on the `EditText` with `setError`, and it enables or disables the positive button. The button comes from `getDialog()` when that is an `AlertDialog`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. `configureDialog` already works with the androidx `AlertDialog.Builder`, so the dialog it builds is probably that `AlertDialog`. Both the `instanceof` test and the null check on the button still leave it harmless if that is not so.

The buttons only exist once the dialog is shown, and the watcher does not fire for a field that starts empty. So the initial state has to come from somewhere else. I override `onStart()`, call `super.onStart()`, and then run `updateValidationState()`. That disables OK for the empty field on first display. It also rebuilds the right state when the dialog is recreated with text already in it. Restoring the text may itself fire the watcher before the buttons exist, which is why the method tolerates a missing button or a null `groupNameInput`.

I treat an untouched field differently from a wrong one. If the raw text is empty, I clear the error and only disable OK. The user has done nothing wrong yet, and a red message on a freshly opened dialog would be noise. As soon as there is raw text, any failed check shows its message. That includes text made only of spaces, which trims to empty, so it gets the invalid-name message inline.

Some examples. Suppose "Family" is already a group and the user types "Family ". Today the trimmed "Family" matches, OK closes the dialog, and the duplicate popup appears, with `FINISH` in the create-group flow. With the new lines, the field shows the duplicate message as soon as "Family" is typed, before the trailing space, and OK is disabled. Deleting the space changes nothing, because the trimmed name is still "Family". Typing "Family2" clears the error and enables OK.

A second case is "<b>". Today it leads to the invalid-name popup after OK. Now the invalid-name message sits on the field and OK cannot be pressed. An empty field today lets OK through and then pops the invalid-name error. Now it simply keeps OK disabled without an error message.

I keep the popup path in `onPositiveClick` rather than delete it. The button state depends on the dialog being an `AlertDialog` and on `onStart` having run. A confirm click could in principle arrive with a rejected name, and silently doing nothing would be worse than the old behaviour. So `onPositiveClick` trims, asks `validateGroupName`, and does one of two things. For 0 it tracks the page and starts `GroupSettingsActivity.startActivityForResult` with request code 1, as before. Otherwise it passes the returned id to the unchanged `showErrorDialogWithAction` call. The `FINISH`/`DISMISS` choice and the tracker id `tracker_add_group_error_invalid_name_popup` stay as they are.

I considered stopping the dialog from dismissing on OK and showing the error then. That would need changes to how `PopupDialogFragment` wires `PopupAction.SUBCLASS`, which belongs to the base class and every other popup. Disabling the button keeps the change local to this dialog. I also left duplicate matching case-sensitive. "family" next to "Family" is allowed today, and relaxing that would change which names users can create, which nobody asked for.

A few things elsewhere need adjusting. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment in `configureDialog` claims that only the content is checked at confirm time, which is no longer true, so it needs rewording. The file header says the dialog "checks the typed name", and it should now say the check happens while typing, with OK held back. The comment on `onPositiveClick` should explain that the popup is now a fallback. The outer fragment, `show()`, the argument keys and the request code stay untouched, so `GroupListActivity` builds and uses the fragment exactly as before.

Tests should pin down a few points. `validateGroupName` should return 0 for a new name and the invalid id for "", for " " after trimming, and for names with `<` or `>`. It should return the duplicate id for an exact match and 0 for a case variant. In the dialog, OK should start disabled, become enabled for "Family2", and become disabled again for "Family " with the duplicate error on the field. After recreating the dialog with a valid name typed, OK should come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's groups as setting items and lets the user create a new group. A new group
  * starts either from the add button or from an activity intent carrying the CREATE_GROUP action,
- * which is replaced with COMPLETED so the dialog opens once. The dialog checks the typed name and
+ * which is replaced with COMPLETED so the dialog opens once. The dialog checks the name while it is
+ * typed, shows the problem on the name field and keeps OK disabled until the name is usable, then
  * opens the group settings screen with request code 1, and onActivityResult finishes the host
  * activity when that result comes back during a create-group flow.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,6 +154,61 @@
 	 */
 	public static class CreateGroupDialog extends PopupDialogFragment {
 		public EditText groupNameInput;
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			
+			// The dialog buttons exist only once the dialog is shown, so the OK button state is applied here. This also
+			// restores it when the dialog is recreated with a name already typed in.
+			updateValidationState();
+		}
+		
+		/*
+		 * Checks a trimmed group name. Names that are empty or contain angle brackets are invalid, and a name that
+		 * exactly (case-sensitively) matches an existing group is a duplicate. Returns 0 when the name can be used,
+		 * otherwise the string resource of the message explaining the problem.
+		 */
+		private int validateGroupName(String groupName) {
+			if (TextUtils.isEmpty(groupName) || groupName.contains("<") || groupName.contains(">")) {
+				return R.string.settings_error_invalid_group_name_popup_message;
+			}
+			
+			final ArrayList<String> groupNames = getArguments().getStringArrayList("group.name.list");
+			
+			if (groupNames.contains(groupName)) {
+				return R.string.settings_error_duplicate_group_name_popup_message;
+			}
+			
+			return 0;
+		}
+		
+		/*
+		 * Shows the problem with the current name on the input field and enables the OK button only for a usable name.
+		 */
+		private void updateValidationState() {
+			if (groupNameInput == null) {
+				return;
+			}
+			
+			final String rawName = groupNameInput.getText().toString();
+			final int errorMessage = validateGroupName(rawName.trim());
+			
+			// An untouched field gets no error message, but OK still waits for a usable name.
+			if (errorMessage != 0 && !rawName.isEmpty()) {
+				groupNameInput.setError(getString(errorMessage));
+			} else {
+				groupNameInput.setError(null);
+			}
+			
+			if (getDialog() instanceof AlertDialog) {
+				Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+				
+				if (positiveButton != null) {
+					positiveButton.setEnabled(errorMessage == 0);
+				}
+			}
+		}
 		
 		public static void show(FragmentManager fm, ArrayList<String> groupNames, boolean finishOnCancel) {
 			Bundle args = new Bundle();
@@ -180,10 +239,24 @@
 			View myView = LayoutInflater.from(context).inflate(R.layout.create_group_popup, null);
 			groupNameInput = myView.findViewById(R.id.group_name_text);
 			// The length limit comes from remote config and stops typing beyond it, so only the
-			// content of the name is checked at confirm time.
+			// content of the name is checked, each time the text changes.
 			InputFilter[] filters = new InputFilter[] {
 			    new InputFilter.LengthFilter(RemoteConfig.maxLengthOfGroupName.getValue()) };
 			groupNameInput.setFilters(filters);
+			groupNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateValidationState();
+				}
+			});
 			
 			builder.setView(myView);
 		}
@@ -193,25 +266,19 @@
 			// The name is trimmed before checking, so a name of only spaces counts as empty, and
 			// Family with a trailing space matches an existing Family exactly as a duplicate.
 			final String groupName = groupNameInput.getText().toString().trim();
-			final ArrayList<String> groupNames = getArguments().getStringArrayList("group.name.list");
-			
-			int errorMessage = R.string.settings_error_invalid_group_name_popup_message;
-			
-			// Names containing angle brackets are rejected like empty names. Only a name that
-			// passes this check and is new (an exact, case-sensitive match on the list) skips the
-			// error popup below.
-			if (!TextUtils.isEmpty(groupName) && !groupName.contains("<") && !groupName.contains(">")) {
-				if (!groupNames.contains(groupName)) {
-					AnalyticsTracker.getInstance().trackPage(getPageName(),
-					                                  getString(R.string.tracker_create_group_page, groupName));
-					
-					GroupSettingsActivity.startActivityForResult(requireFragmentManager().findFragmentByTag("fragment.groupList"),
-					                                             groupName, 1);
-					return;
-				} else {
-					errorMessage = R.string.settings_error_duplicate_group_name_popup_message;
-				}
-			}
+			final int errorMessage = validateGroupName(groupName);
+			
+			if (errorMessage == 0) {
+				AnalyticsTracker.getInstance().trackPage(getPageName(),
+				                                  getString(R.string.tracker_create_group_page, groupName));
+				
+				GroupSettingsActivity.startActivityForResult(requireFragmentManager().findFragmentByTag("fragment.groupList"),
+				                                             groupName, 1);
+				return;
+			}
+			
+			// OK is normally disabled while the name is rejected, so this popup is only a fallback
+			// for a confirm that still arrives with an unusable name.
 			
 			showErrorDialogWithAction(R.string.common_error_popup_title, errorMessage,
 			                          getArguments().getBoolean("finish.activity.when.done") ? PopupAction.FINISH : PopupAction.DISMISS,
